The map from stream keys to seats drifts away from who is actually seated. When a seat changes hands, the previous occupant's stream key keeps pointing at the seat, which now holds someone else's data. A vacated seat keeps its old occupant's key. Every unoccupied seat is filed under one shared key built from a null user id, so each overwrites the last. Removals leave their entries in place. Anything that resolves a stream back to a seat can then reach the wrong seat. Each stream key should map only to the seat its user currently occupies.

The listener keeps two maps up to date. seatUserMap is keyed by the Firebase child key and holds the SeatState instance that the grid shows. streamSeatMap is keyed by partyResId + user_id + "_stream" and points at the same instance. The header comment and the "Check_Audio12" log suggest this second map is how stream-level events, probably sound or player callbacks keyed by stream id, are routed back to a seat. That routing is only correct if each key belongs to the user currently on that seat.

Today the map only ever grows. In onChildAdded the put happens even when user_id is null. The same concatenation that produces "r142_stream" for an occupied seat produces "r1null_stream" for an empty one. If several empty seats arrive, each overwrites the previous one under that key. The map then claims a stream exists for "null" and ties it to whichever empty seat came last.

onChildChanged has the more serious gap. It copies the new fields into the stored instance, including user_id, and then puts that instance under the key built from the new user_id. It never removes the key built from the old user_id. Take partyResId "r1" and a seat whose child key holds user "42" and then changes to user "57". After the change, streamSeatMap contains "r142_stream" and "r157_stream", and both point at the one instance that now describes user 57. Any lookup for user 42's stream lands on user 57's seat.

A vacated seat behaves the same way. When modifyField becomes "empty", the branch resets mySeatNo if it was the local user's seat, clears isAdded and removes the seat from seatMembers. The stream map is left alone. If the empty record still carries the departed user's id, the put above even refreshes the stale entry. onChildRemoved touches neither map before calling PartyViewFragment.refreshPartyState. Whether that refresh clears streamSeatMap still has to be checked, and until it does, the entry outlives the seat.

The fix is to treat a stream entry as a binding from an occupant to a seat, with one place that creates it and one that releases it. I want three small private helpers. One builds the key, so the concatenation is written once and its format cannot drift: partyResId + user_id + "_stream", exactly as today, because other code probably rebuilds the same string when it sets up players. One binds a seat, but only when user_id is neither null nor empty. One releases a previous occupant's key.

The release helper removes the entry only if it still points at the given SeatState instance, by reference. This identity check carries the design, because Firebase gives no ordering between sibling child events. Suppose user 42 moves from seat 1 to seat 3. If seat 3's change arrives first, "r142_stream" is rebound to seat 3's instance. When seat 1 then turns empty and releases user 42, the key no longer points at seat 1's instance, so seat 3's binding survives. In the opposite order, seat 1 releases the key and seat 3 binds it afterwards. Either way the final state is one entry pointing at seat 3. A plain remove by key would break the first order.

In onChildChanged I capture modelFromHashMap.user_id before the field copy overwrites it. After the copy and the seatUserMap put, I always release the previous occupant's key against this instance. When the user has not changed, that removes and re-adds the same key, which is harmless. When modifyField is "empty", I also release whatever user_id the record now carries and bind nothing. Otherwise I bind the updated instance. This replaces the unconditional put. In the 42 to 57 example the map ends with only "r157_stream". If the seat empties while still naming user 42, it ends with no entry for that seat at all.

I considered doing the release inside the existing "empty" branch at the bottom of onChildChanged. That branch decodes a fresh partyModel, and the identity check needs the stored instance. The branch also runs when modelFromHashMap is null. Keeping all stream bookkeeping next to the field copy, where the old and new ids are both at hand, is simpler. I only extend that branch's comment so it no longer implies the stream map is untouched.

In onChildAdded I look up any instance already stored under the child key before overwriting it, and release its occupant's key. A child key can be added again after a removal if the refresh did not clear seatUserMap. Without this, the old instance would stay reachable by stream while the grid shows the new one. Then I bind the new model, which skips empty seats. I keep the "Check_Audio12" log but build its text through the key helper, so the printed value is unchanged, including "r1null_stream" for an empty seat.

In onChildRemoved I release the stored instance's occupant before the refresh. I deliberately do not remove the child key from seatUserMap. ChildChangedTask dereferences seatUserMap.get(snapshot.getKey()).isAdded without a null check, and a task posted 200 ms earlier could still be pending when the removal arrives. Dropping the seat entry could turn that into a crash. The freshly decoded partyModel in this callback is never the instance in the map, so it cannot be used for the identity check. The stored instance is the one to use.

Edge cases: an empty-string user_id is treated as no occupant, just like null. A change for a child key that onChildAdded never stored still does no map work, as before, and ChildChangedTask is still posted with a null model. The isOwn, mySeatNo, paging and control-visibility logic is left exactly as it is. seatAdapter calls and their arguments do not change. The net effect callers will see is that streamSeatMap no longer holds entries for empty seats or for users who have left a seat. From the other code I know of, nothing reads those entries expecting them to exist.

A test should drive the listener with snapshots. Add two empty seats and assert streamSeatMap is empty. Add seat A for "42", change it to "57", and assert only "r157_stream" exists and points at A's instance. Move "42" between two seats in both event orders and assert one entry remains, pointing at the destination. Send an "empty" change that still carries "42" and assert the key is gone. Remove a seat and assert its key is gone while seatUserMap still holds the child key.

@@ -1,12 +1,14 @@
 /*
  * Keeps the seat grid in sync with the room's seat children in Firebase, each read as a SeatState.
  * onChildAdded appends the seat to seatAdapter and records it in seatUserMap under the child key
- * and in streamSeatMap under partyResId + user_id + "_stream". It also decides from the seat
- * whether the local user is seated, which drives mySeatNo, ViewPager paging and the seated
- * controls. onChildChanged copies new fields into the instance already held in seatUserMap and
- * handles a seat turning "empty". onChildRemoved and undecodable changes fall back to
- * PartyViewFragment.refreshPartyState. Follow-up work for adds and changes is posted to the main
- * looper 200 ms later.
+ * and, when the seat has an occupant, in streamSeatMap under partyResId + user_id + "_stream".
+ * It also decides from the seat whether the local user is seated, which drives mySeatNo,
+ * ViewPager paging and the seated controls. onChildChanged copies new fields into the instance
+ * already held in seatUserMap and handles a seat turning "empty". A stream key always follows the
+ * seat's current occupant: when the occupant changes, leaves or the seat is removed, the previous
+ * occupant's key is released, unless that user is already bound to another seat. onChildRemoved
+ * and undecodable changes fall back to PartyViewFragment.refreshPartyState. Follow-up work for
+ * adds and changes is posted to the main looper 200 ms later.
  */
 package com.evtaza.connectworld.party.fragment;
 
@@ -90,12 +92,17 @@
             Log.e("Check_PartyContent", "partyRealtimeDB onChildAdded Key : " + snapshot.getKey() + " " + partyFragment.roomUsers.size());
             Log.e("Check_Offline", "partyRealtimeDB onChildAdded partyModelList : " + new Gson().toJson(partyFragment.roomUsers));
 
-            // onChildChanged later finds the stored instance by this child key. The stream key is
-            // a plain concatenation, for example partyResId "r1" and user_id "42" give
-            // "r142_stream".
+            // onChildChanged later finds the stored instance by this child key. If the key already
+            // held a seat, that seat's stream entry is released first so the old occupant's key
+            // does not keep pointing at an instance that is no longer in the grid.
+            SeatState previousSeat = partyFragment.seatUserMap.get(snapshot.getKey());
+            if (previousSeat != null)
+                unbindStream(previousSeat.user_id, previousSeat);
             partyFragment.seatUserMap.put(snapshot.getKey(), partyModel);
-            partyFragment.streamSeatMap.put(partyFragment.partyResId + partyModel.user_id + "_stream", partyModel);
-            Log.e("Check_Audio12", "onChildAdded value : " + partyFragment.partyResId + partyModel.user_id + "_stream");
+            // The stream key is a plain concatenation, for example partyResId "r1" and user_id
+            // "42" give "r142_stream". Seats without an occupant get no stream entry.
+            bindStream(partyModel);
+            Log.e("Check_Audio12", "onChildAdded value : " + streamKeyFor(partyModel.user_id));
             // ChildAddedTask runs 200 ms later on the main thread with this model and snapshot.
             new Handler(Looper.getMainLooper()).postDelayed(new ChildAddedTask(this, partyModel, snapshot), 200);
             // A seat was taken while the waiting view was shown: clear the waiting state
@@ -132,6 +139,10 @@
                 Log.e("Check_CallIssue", "testmodel "+new Gson().toJson(modelFromHashMap).toString());
                 if (modelFromHashMap != null) {
 
+                    // Remember who held the seat before user_id is overwritten, so that the old
+                    // occupant's stream key can be released below.
+                    String previousUserId = modelFromHashMap.user_id;
+
                     //Update Object
                     modelFromHashMap.user_id = partyModel.user_id;
                     modelFromHashMap.user_name = partyModel.user_name;
@@ -153,7 +164,14 @@
                     int index = partyFragment.roomUsers.indexOf(partyFragment.seatUserMap.get(snapshot.getKey()));
                     partyFragment.seatUserMap.put(snapshot.getKey(), modelFromHashMap);
 
-                    partyFragment.streamSeatMap.put(partyFragment.partyResId + modelFromHashMap.user_id + "_stream", modelFromHashMap);
+                    // The previous occupant's key is released against this instance; if that user
+                    // has already been bound to another seat, the other binding is kept. A vacated
+                    // seat keeps no stream entry, whatever user_id the record still carries.
+                    unbindStream(previousUserId, modelFromHashMap);
+                    if ("empty".equals(modelFromHashMap.modifyField))
+                        unbindStream(modelFromHashMap.user_id, modelFromHashMap);
+                    else
+                        bindStream(modelFromHashMap);
                     //Update seat UI
                     partyFragment.seatAdapter.updateSeat(index, modelFromHashMap, modelFromHashMap.modifyField);
                     Log.e("Check_Offline", "onChildChanged partyModelList : " + new Gson().toJson(partyFragment.roomUsers));
@@ -164,7 +182,8 @@
                 // The value "empty" marks a vacated seat. If it was the local user's seat,
                 // mySeatNo returns to 0 and the unseated UI and paging come back. The stored
                 // model's isAdded is cleared, and that seat number's entry is removed from
-                // seatMembers and saved through sessionManager.
+                // seatMembers and saved through sessionManager. Its stream entry has already been
+                // released above, while the stored model was updated.
                 if (partyModel.modifyField.equals("empty")) {
                     if (partyFragment.mySeatNo == partyModel.seatno) {
                         ((PartyViewPagerActivity)partyFragment.viewListener).setPagingEnabled(true);
@@ -200,6 +219,12 @@
 
             Log.e("Check_PartyTest", "partyRealtimeDB onChildRemoved Key : " + snapshot.getKey());
 
+            // The removed seat's stream entry is released so it cannot outlive the seat. The
+            // seatUserMap entry itself stays, since a ChildChangedTask may still be pending for it.
+            SeatState removedSeat = partyFragment.seatUserMap.get(snapshot.getKey());
+            if (removedSeat != null)
+                unbindStream(removedSeat.user_id, removedSeat);
+
             // Paging is re-enabled for any removal, but mySeatNo is reset only when the removed
             // seat holds the local user.
             if(partyModel.user_id!=null && partyModel.user_id.equals(partyFragment.userId))
@@ -210,6 +235,36 @@
         }
     }
 
+    // Stream keys are a plain concatenation of partyResId, the occupant's user_id and "_stream".
+    private String streamKeyFor(String seatUserId) {
+        return partyFragment.partyResId + seatUserId + "_stream";
+    }
+
+    private boolean isOccupied(String seatUserId) {
+        return seatUserId != null && !seatUserId.isEmpty();
+    }
+
+    // Registers the seat under its occupant's stream key. Unoccupied seats are not registered, so
+    // several empty seats do not overwrite one another under a shared key.
+    private void bindStream(SeatState seat) {
+        if (seat == null || !isOccupied(seat.user_id))
+            return;
+        partyFragment.streamSeatMap.put(streamKeyFor(seat.user_id), seat);
+    }
+
+    // Releases the stream key of a previous occupant, but only while that key still points at this
+    // very seat instance. Sibling seat events arrive in no fixed order, so a user who moved may
+    // already be bound to the new seat, and that binding must be kept.
+    private void unbindStream(String previousUserId, SeatState seat) {
+        if (seat == null || !isOccupied(previousUserId))
+            return;
+        String key = streamKeyFor(previousUserId);
+        if (partyFragment.streamSeatMap.get(key) == seat) {
+            partyFragment.streamSeatMap.remove(key);
+            Log.e("Check_Audio12", "unbindStream value : " + key);
+        }
+    }
+
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
